The progress chart draws one cumulative points line per activity type, but a learner cannot read how many points a line has actually reached. Points carry no values, tapping them does nothing, and the legend shows only the activity names, so the current total has to be guessed from the y axis. The legend should show each activity's current total next to its name, formatted the way the user's locale writes numbers. Activities without points should read as zero. The longer legend must remain readable on narrow screens. The placeholder chart should stay as it is.

The chart is about accumulated points, yet the accumulated number itself never appears as text. createLineDataSet sets isHighlightEnabled to false and calls setDrawValues(false), so neither a tap nor the drawing gives a figure. The legend entry for each line is the bare result of getString, for example for R.string.grammar. All that remains is to compare the end of a line with the y axis, which has a label count of 5 and gives only a rough estimate.

The number I need is already at hand. When initData reaches its return statement, the running totals grammarValue, sentencesValue, gamesValue and wordsValue should have taken in every day, because the entries handed to the data sets come from the same accumulation. So the total for a line is the field, and nothing has to be summed a second time. I read the fields at the point where the labels are built, and I say so in a comment, because the dependency on order matters: read before the accumulation, they would give wrong legends.

The settings in createLineDataSet suggest two other ways. Turning values back on would print a number at every point of all four lines, which gets cluttered as soon as there are more than a few days. Enabling highlighting would need some marker to show the value, and the user would have to tap the last point of each line to learn four numbers. The legend already has one entry per line in the matching colour, so it is the natural place for one figure per line, and it stays on screen while the chart is scrolled.

I put the text together in a small helper, labelWithTotal, which takes the string resource and the total. createLineDataSet keeps its plain label parameter, so a caller that wants no total, as the placeholder chart probably does, can go on passing any text it likes. Only the four calls in initData switch to the helper. Their order, colours and entries remain as they stand, so the legend order and the painting order are not affected.

Formatting deserves some care because the totals are Float. Plain interpolation of 1250f gives "1250.0", and a very large total such as 12345678f turns into "1.2345678E7", neither of which belongs in a legend. NumberFormat.getInstance() uses the default locale, groups thousands and drops an empty fraction. It still keeps a real fraction such as 12.5, which I prefer to rounding, since I do not want to assume that every points weight is a whole number.

As an example, suppose R.string.words reads "Words" and R.string.grammar reads "Grammar", and the days add up to 1250f for words and 0f for grammar. Under the present lines the legend says "Words" and "Grammar", so a flat line at zero and a long climb are named in the same way. With the new lines an English locale shows "Words: 1,250" and "Grammar: 0", while a German one writes the first number as "1.250". I keep the zero rather than hide it, because it tells the learner that the activity has not earned anything yet.

Longer labels bring one side effect. Four names with numbers may not fit on one row of a phone screen, and the library's legend does not wrap by default. I therefore enable word wrap on the legend in initLineChart. I do this before lineChart.data is assigned, because the library measures the legend when it receives the data, and wrapping switched on later could leave too little room below the chart until the next layout.

Nothing changes for callers: ProfileFragment passes its sorted list to newInstance as before and simply gets the richer legend. A test should pin down that each data set's label ends with the formatted y value of that set's last entry, that an activity without points ends in zero, and that building the data twice from the same list gives the same labels. A fixed default locale keeps the expected separators stable. The wrapping is best checked by eye on a narrow screen with large totals.

@@ -4,8 +4,9 @@
  * list back and passes it to initChart, which shows a random placeholder chart with an overlay
  * when the list is empty. Otherwise initData runs on the IO dispatcher: it sums each day's
  * weighted counts into running-total fields through addTimePoints, turns them into chart entries
- * and drops entries that share an x value. initLineChart then applies the result on the main
- * thread, sets the zoom and scrolls to the newest date. The binding exists only between
+ * and drops entries that share an x value. Each line's legend label carries the activity name and
+ * the total reached, since the points themselves show no values. initLineChart then applies the
+ * result on the main thread, sets the zoom and scrolls to the newest date. The binding exists only between
  * onCreateView and onDestroyView, so code that runs after the coroutine reaches it through the
  * nullable _binding.
  */
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.ChartLineBinding
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +112,16 @@
                 setCircleColor(this.color)
                 setDrawValues(false)
             }
+    }
+
+    /**
+     * Legend text for one line of the real chart: the activity name followed by its total, for
+     * example "Words: 1,250". The number follows the default locale, and a whole total is written
+     * without a fraction.
+     */
+    private fun labelWithTotal(labelRes: Int, total: Float): String {
+        val formattedTotal = NumberFormat.getInstance().format(total.toDouble())
+        return "${getString(labelRes)}: $formattedTotal"
     }
 
 
@@ -187,24 +199,26 @@
 
         // Data sets are drawn and listed in the legend in this order, so the words line is painted
         // last, over the others.
+        // The running totals include every day by now, so each label shows the value at which its
+        // line ends. Reading them before the accumulation above would give wrong legends.
         return LineData(
             createLineDataSet(
-                getString(R.string.grammar),
+                labelWithTotal(R.string.grammar, grammarValue),
                 removeDuplicateData(lineDataSetGrammar),
                 ContextCompat.getColor(requireContext(), R.color.chart_color_grammar)
             ),
             createLineDataSet(
-                getString(R.string.sentences),
+                labelWithTotal(R.string.sentences, sentencesValue),
                 removeDuplicateData(lineDataSetSentences),
                 ContextCompat.getColor(requireContext(), R.color.chart_color_sentences)
             ),
             createLineDataSet(
-                getString(R.string.games),
+                labelWithTotal(R.string.games, gamesValue),
                 removeDuplicateData(lineDataSetGames),
                 ContextCompat.getColor(requireContext(), R.color.chart_color_words_games)
             ),
             createLineDataSet(
-                getString(R.string.words),
+                labelWithTotal(R.string.words, wordsValue),
                 removeDuplicateData(lineDataSetWords),
                 ContextCompat.getColor(requireContext(), R.color.chart_color_words)
             )
@@ -273,6 +287,10 @@
                 ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
             y.setLabelCount(5, false)
             y.axisMinimum = 0f
+
+            // Four names with totals may not fit on one row of a narrow screen. This is set before
+            // the data because the chart measures the legend when it receives the data.
+            lineChart.legend.isWordWrapEnabled = true
 
             lineChart.data = data
             // entryCount totals the entries of all four sets. Below 10 the whole range is visible;
